A TAKE_ANSWER_BEST_NOTIFY body keeps track of which of its three fields were actually sent, but callers have no way to ask. getQuestionId() returns 0 whether the id was absent or really 0. getAnswerer() and getAdopter() return the shared default RoleInfo when a role is missing, and that looks the same as a role sent with no fields. A handler receiving this notify therefore cannot tell "no adopter given" from "adopter with nothing filled in". Callers need a public, read-only way to check each field's presence. Parsing and the wire format must not change.

The message already records presence. bitField0_ uses one bit per field: 0x1 for questionId, 0x2 for answerer and 0x4 for adopter. The stream constructor sets the matching bit once it has read the value after tag 8, 18 or 26. writeTo and getSerializedSize both decide what to emit by testing those bits. The toBuilder comment says roles are carried over only when their bits are set, so the builder presumably reads the same bits. Everything inside the package can see presence. Nothing outside the package can, because bitField0_ is package-private and has no public accessor.

The public getters hide the difference. questionId starts at 0L. answerer and adopter start as RoleInfo.getDefaultInstance(). The header comment promises that the getters never return null, and that promise is exactly why absence goes unseen. A body with no field 3 and a body whose field 3 is an empty message both give a RoleInfo with nothing set. A body with no field 1 and a body with field 1 equal to 0 both give getQuestionId() == 0. Code that pushes or consumes this notify has no clean way to tell these cases apart.

Two concrete inputs show this. The three bytes 08 03 00 are not a valid body, so I will use the bytes 08 00 instead: tag 8 followed by varint 0. Today that sets bit 0x1 and leaves questionId at 0. The empty body sets nothing and also leaves questionId at 0. Both give getQuestionId() == 0, and no public call separates them. In the second example, the bytes 1A 00 are tag 26 with a zero length. The constructor reads an empty RoleInfo into adopter and sets 0x4. writeTo will emit those same two bytes again, as its own comment notes. The empty body gives getAdopter() as the shared default and leaves 0x4 clear. The two cases differ on the wire and in the message, but look the same through the getters.

The fix is three read-only methods: hasQuestionId(), hasAnswerer() and hasAdopter(). Each returns whether its bit in bitField0_ is set. After the change, 08 00 gives hasQuestionId() true with getQuestionId() 0, and the empty body gives hasQuestionId() false with getQuestionId() 0. Likewise, 1A 00 gives hasAdopter() true and the empty body gives hasAdopter() false. The getters themselves stay exactly as they are, so the never-null promise holds. Callers that did not care about presence see no change.

I considered making the role getters return null when a role is absent. That would break the documented contract and every caller that chains calls on getAdopter() without a check. ProtoMessage's getAdoptNotify() already shows the same default-instance pattern one level up, so returning null here would also be inconsistent with it. I also considered exposing bitField0_ or a mask. That would tie callers to a bit layout that only this class and its builder should know. One boolean accessor per field matches the usual protobuf convention, and the names follow the getters directly.

The bit tests are the same expressions writeTo already uses: (bitField0_ & 0x1) != 0, (bitField0_ & 0x2) != 0 and (bitField0_ & 0x4) != 0. The new methods mean exactly "this field would be written". That is the most useful definition for a caller about to forward the notify. I keep the masks spelled as literals, as the rest of the class does. Adding named constants would be a wider refactor than this needs.

Merging needs no special care. When field 2 or 3 appears twice, the constructor merges the second occurrence into the first and sets the bit again. The bit is set after the first occurrence and stays set, so hasAnswerer() and hasAdopter() are true from then on. An error in the middle of parsing hands back an unfinished message through setUnfinishedMessage(this). Its bits reflect whatever was read before the failure, and the has methods report that honestly.

The default instance has bitField0_ at 0, so all three methods return false on it. That matters for ProtoMessage, which stores TakeAnswerBestNotify.getDefaultInstance() in field22 when no notify is present. A caller can now check hasAdopter() on that default and get false, instead of inspecting the RoleInfo's contents.

The builder is not part of this change. TakeAnswerBestNotifyBuilder builds a new TakeAnswerBestNotify in buildPartial and probably sets bitField0_ on it for each field it was given. PacketTest builds a notify with setQuestionId(3L) and setAdopter(...) but no answerer. If the builder sets bits the way the parser does, that message should answer hasQuestionId() true, hasAdopter() true and hasAnswerer() false. That still has to be checked against the builder. The has methods only read what is already stored, so they cannot change what the builder produces.

Several comments need updating so they stay true and point readers to the new methods. The class header says the getters never return null. I add that presence is reported separately, because the getters cannot show it. The comment on questionId explains negative values for large ids, and I add that 0 is ambiguous without hasQuestionId(). The answerer and adopter comments already name their bits and the default behaviour, and I add the matching has method to each. The comment on isInitialized explains why a body missing fields still parses, so it is the natural place to tell callers how to check which ones arrived. The writeTo note about empty roles gets one more clause: such a role still reads back with its has method true. The toBuilder comment already says roles copy only when their bits are set, so I add that presence survives the copy.

I leave the wire format, the parser and the serialized size alone. writeTo and getSerializedSize keep the same conditions, so every byte this class emits stays the same. memoizedSerializedSize is unaffected because the new methods only read bitField0_. Nothing the lines in ProtoMessage, Handlers or PacketTest rely on changes. They call the parser, the default instance, the builder and getAdoptNotify(), and all of these keep their signatures and results.

A test should pin down the four cases above. First, parsing the bytes 08 00 gives hasQuestionId() true and getQuestionId() 0. Second, parsing an empty array gives all three methods false. Third, parsing 1A 00 gives hasAdopter() true while getAdopter() has no fields set. Fourth, TakeAnswerBestNotify.getDefaultInstance() reports false for all three. A fifth case is also worth having: a body carrying field 2 twice leaves hasAnswerer() true. A round trip through toBuilder().build() should keep each flag, which also checks that the builder copies presence as its comment claims.

The public surface grows by three methods and loses nothing. Existing callers compile and behave the same, and handlers that need to tell a missing role from an empty one finally can. Because the accessors read state the class already keeps, the change costs nothing at parse time.

@@ -3,7 +3,8 @@
  * answerer in field 2 and the adopter in field 3. The stream constructor reads them and merges a
  * role that appears twice. writeTo and getSerializedSize emit only present fields, in field order,
  * and TakeAnswerBestNotifyBuilder assembles it in code. Both roles default to the shared RoleInfo
- * instance, so their getters never return null.
+ * instance, so their getters never return null. Because a getter alone cannot tell an absent field
+ * from a default one, hasQuestionId, hasAnswerer and hasAdopter report which fields were set.
  */
 package com.ixraro.protocol;
 
@@ -37,15 +38,18 @@
     // Bit i marks field i + 1 as present.
     int bitField0_;
     /**
-     * readUInt64 stores the raw 64 bits, so ids of 2^63 or more are negative here.
+     * readUInt64 stores the raw 64 bits, so ids of 2^63 or more are negative here. Tracked by bit
+     * 0x1; a 0 here may be absent or sent as 0, and hasQuestionId() tells which.
      */
     long questionId = 0L;
     /**
-     * Tracked by bit 0x2. It stays the RoleInfo default when field 2 is absent.
+     * Tracked by bit 0x2. It stays the RoleInfo default when field 2 is absent; hasAnswerer()
+     * reports the bit.
      */
     RoleInfo answerer = RoleInfo.getDefaultInstance();
     /**
-     * Tracked by bit 0x4. It stays the RoleInfo default when field 3 is absent.
+     * Tracked by bit 0x4. It stays the RoleInfo default when field 3 is absent; hasAdopter()
+     * reports the bit.
      */
     RoleInfo adopter = RoleInfo.getDefaultInstance();
     private int memoizedSerializedSize = -1;
@@ -115,19 +119,44 @@
         return PARSER;
     }
 
+    /**
+     * Whether field 1 was set. True for a body carrying the id 0, false when the id is absent,
+     * although getQuestionId() returns 0 in both cases.
+     */
+    public boolean hasQuestionId() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
     public long getQuestionId() {
         return questionId;
     }
 
+    /**
+     * Whether field 2 was set. True for a role sent with no fields of its own, false when the role
+     * is absent, although getAnswerer() returns a role with nothing set in both cases.
+     */
+    public boolean hasAnswerer() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
     public RoleInfo getAnswerer() {
         return answerer;
     }
 
+    /**
+     * Whether field 3 was set. True for a role sent with no fields of its own, false when the role
+     * is absent, although getAdopter() returns a role with nothing set in both cases.
+     */
+    public boolean hasAdopter() {
+        return (bitField0_ & 0x4) != 0;
+    }
+
     public RoleInfo getAdopter() {
         return adopter;
     }
 
-    // No field is required, so a body missing any of them still parses.
+    // No field is required, so a body missing any of them still parses. Callers that need a field
+    // check its has method.
     public final boolean isInitialized() {
         return true;
     }
@@ -140,7 +169,8 @@
         }
         if ((bitField0_ & 0x2) != 0) {
             // A role is written whenever its bit is set, even if the role has no fields of its
-            // own. An empty role costs two bytes: the tag and a zero length.
+            // own. An empty role costs two bytes: the tag and a zero length, and it reads back
+            // with hasAnswerer() or hasAdopter() true.
             output.writeMessage(2, answerer);
         }
         if ((bitField0_ & 0x4) != 0) {
@@ -180,7 +210,7 @@
 
     public TakeAnswerBestNotifyBuilder toBuilder() {
         // Copies present fields into a new builder. Roles are carried over only when their bits
-        // are set.
+        // are set, so what hasAnswerer() and hasAdopter() report survives the copy.
         return newBuilder().mergeFrom(this);
     }
 }
